The launch splash has no upper bound on how long it can take. If an ad provider is slow or never answers, the manager just keeps waiting, and the screen that started it hears neither success nor failure. Let the caller optionally set, in milliseconds, the longest time to wait for a splash once the manager is started. When that time passes with no splash, report the usual failure once, try no further ads, and ignore splashes or failures that arrive afterwards. Without a limit, everything must behave as it does today.

The launch sequence is driven entirely by provider answers and the manager's own failure checks. initSplash logs a line, checks that the list has ads and calls showInterstitialAtLaunch with the current index. From then on the listener hears something only when a handler calls back or the manager itself calls didFailGetSplash: didGetSplash leads to onSplashExists, and the end-of-list branch of the failure path leads to onSplashFailed. Nothing in that chain looks at a clock, so silence from a provider means silence towards the activity.

That matters because this happens at launch, where a user is probably looking at a splash screen. AdInterstitialActivity builds the manager with itself as both activity and listener and then calls initManager, or hands a single item to showInterstitialAds. If the provider neither delivers nor fails, that activity has no signal from here telling it to move on.

The first question is whether to limit each ad or the whole sequence. A limit per ad sounds attractive, because a slow provider would just be skipped. But didGetSplash carries a view, two booleans and a handler, and nothing that says which item in the list it answers. After skipping ad 0 I could not reliably tell its late answer from the answer of ad 1. A limit per ad also multiplies with the length of the list, which is not what a launch screen wants.

So I put one limit over the whole sequence. The question the caller really has is how long the launch may be held up, and one number answers it directly. The ads still follow one another in the same order inside that window. When the window closes, the outcome is the existing onSplashFailed, so a listener needs no new case to handle.

The limit is opt-in through setMaxWaitTime, with 0 as the initial value and anything at or below zero meaning no limit. I do not pick a default, because any number I chose would change what current callers get, and they do not ask for one. With no limit the timer is never posted, the expired flag never becomes true, and every new check lets the call through.

The wait starts in initSplash, immediately before the first ad is requested. The order matters: a failure could come back synchronously from showInterstitialAtLaunch, and if the timer were started afterwards it would outlive a sequence that had already ended. A direct showInterstitialAds call does not start the wait. That is a request for one chosen ad rather than the launch sequence, and the comment on the setter ties the limit to initManager.

For the clock I use a Handler on the main looper with postDelayed. The file already imports Looper, and the main thread is where a UI listener would expect to be called. Sleeping in an AsyncTask is the alternative the file suggests, but it would occupy a background thread for the full limit, and on platform versions where those tasks run one at a time it could hold up the very ad requests it is meant to guard.

Two threads can now race to end the sequence: the main thread when the time is up, and whichever thread a provider answers on. I settle that with two flags behind synchronized methods. expireWaiting succeeds only while the wait is pending, and stopWaiting succeeds only if it has not expired. Whichever gets the lock first wins, and the other sees the changed flag. The listener itself is always called outside the lock, so a slow listener cannot block the other side.

Take a limit of 5000 and a first provider that answers after 7000 milliseconds. Under the present lines the listener hears nothing for seven seconds and then gets onSplashExists. Under the new lines the runnable fires at about 5000, expireWaiting returns true and onSplashFailed is called. At 7000 didGetSplash finds that stopWaiting returns false, logs that the splash came too late and returns before storing the view, so the listener does not get a success after a failure.

With the same limit and an answer after 2000 milliseconds, both versions call onSplashExists at 2000 with the same arguments. The difference is that stopWaiting also clears the pending flag and removes the callback, so nothing happens at 5000. I remove the callback rather than rely on the flag alone, since a queued runnable would keep the manager, and through it the activity, reachable for longer than needed.

Late failures need the same care. If the last ad fails after expiry, the branch that compares mAdIndexOnList with the list size would report onSplashFailed a second time, so that condition now also requires stopWaiting to succeed. If a middle ad fails late, the next one must not start, and the check at the top of showInterstitialAtLaunch handles that. It sits there rather than earlier in the failure path because the next ad can be launched through an AsyncTask, and the time may run out between scheduling it and running it.

There are limits to what this can do. A provider request that is already under way is not cancelled; only its answer is dropped. Whether a handler could still put something on screen by itself after expiry is something I would have to check in the provider code. An activity that closes before the limit may also still receive onSplashFailed when the time is up, so a caller that sets a limit should tolerate that, as it probably must already for late provider answers.

I deliberately leave repeated answers alone. didGetSplash takes a cached flag, so a handler may well deliver more than once, and today each delivery reaches the listener. stopWaiting therefore keeps returning true as long as the wait has not expired, even when it has already been stopped. Starting the sequence again resets the expired flag and replaces any timer still queued, so one manager does not stay silent forever after a single expiry.

A test should pin the contract at the listener. With a limit and a silent provider, exactly one onSplashFailed arrives once the main looper is advanced past the limit. With a splash before the limit, onSplashExists arrives and no failure follows. After expiry, neither a late splash nor a late failure produces another call, and no further ad is requested. With the limit left at 0, advancing the clock any distance produces nothing by itself, which is the guarantee for existing callers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -40,6 +41,31 @@
 	// Listener to get back to the parent activity
 	private AdsSplashManagerListener mListener;
 
+	// Longest time to wait for a splash at launch, in milliseconds (0 = no limit)
+	private long mMaxWaitTime = 0;
+
+	// True while the wait limit is running
+	private boolean mWaitPending = false;
+
+	// True once the wait limit was reached without a splash
+	private boolean mWaitExpired = false;
+
+	// Counts the wait limit down on the main thread
+	private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+	// Gives up on the splash when the wait limit is reached
+	private final Runnable mWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (expireWaiting()) {
+				GBLog.w(TAG, "no splash within the wait limit, giving up");
+				if (mListener != null) {
+					mListener.onSplashFailed();
+				}
+			}
+		}
+	};
+
 	/**
 	 * Creates the manager and loads the list of ads from the current strategy.
 	 * 
@@ -52,6 +78,18 @@
 		mActivity = pActivity;
 		mListener = pListener;
 		adItemsList = AdsStrategy.getInstance().getStrategyAdItems();
+	}
+
+	/**
+	 * Sets the longest time to wait for a splash, all ads of the list
+	 * included. When it is reached, the listener is notified of a failure and
+	 * later results are ignored. Must be called before initManager.
+	 * 
+	 * @param pMaxWaitTime
+	 *            the time in milliseconds, 0 or less for no limit
+	 * */
+	public void setMaxWaitTime(long pMaxWaitTime) {
+		mMaxWaitTime = pMaxWaitTime;
 	}
 
 	/**
@@ -72,8 +110,54 @@
 	private void initSplash() {
 		GBLog.v(TAG, "Initializing Splash");
 		if (adItemsList != null && adItemsList.size() != 0) {
+			startWaiting();
 			showInterstitialAtLaunch(mAdIndexOnList);
 		}
+	}
+
+	/**
+	 * Starts the wait limit, if there is one
+	 */
+	private synchronized void startWaiting() {
+		mWaitHandler.removeCallbacks(mWaitRunnable);
+		mWaitExpired = false;
+		mWaitPending = mMaxWaitTime > 0;
+		if (mWaitPending) {
+			mWaitHandler.postDelayed(mWaitRunnable, mMaxWaitTime);
+		}
+	}
+
+	/**
+	 * Stops the wait limit because a result is there
+	 * 
+	 * @return false if the limit was already reached, so that the result comes
+	 *         too late
+	 * */
+	private synchronized boolean stopWaiting() {
+		if (mWaitExpired) {
+			return false;
+		}
+		mWaitPending = false;
+		mWaitHandler.removeCallbacks(mWaitRunnable);
+		return true;
+	}
+
+	/**
+	 * Marks the wait limit as reached
+	 * 
+	 * @return false if a result came first
+	 * */
+	private synchronized boolean expireWaiting() {
+		if (!mWaitPending) {
+			return false;
+		}
+		mWaitPending = false;
+		mWaitExpired = true;
+		return true;
+	}
+
+	private synchronized boolean isWaitExpired() {
+		return mWaitExpired;
 	}
 
 	/**
@@ -84,6 +168,10 @@
 	 *            the index of the ad in the list
 	 * */
 	private void showInterstitialAtLaunch(int pIndice) {
+		// The failure was already reported, do not try another ad
+		if (isWaitExpired()) {
+			return;
+		}
 		AdItem item = getAdItemToDisplay(pIndice);
 		if (item != null) {
 			switch (item.getType()) {
@@ -194,6 +282,10 @@
 
 	@Override
 	public void didGetSplash(View pView, boolean pCached, boolean pWide, AbstractAdHandler pHandler) {
+		if (!stopWaiting()) {
+			GBLog.d(TAG, "didGetSplash too late, ignored");
+			return;
+		}
 		mView = pView;
 		GBLog.d(TAG, "didGetSplash");
 		if (mListener != null) {
@@ -222,7 +314,8 @@
 				}.execute();
 			}
 		// End of ads for this spot
-		}else if (mListener != null && mAdIndexOnList == AdsStrategy.getInstance().getStrategyAdItems().size()) {
+		}else if (mListener != null && mAdIndexOnList == AdsStrategy.getInstance().getStrategyAdItems().size()
+				&& stopWaiting()) {
 			mListener.onSplashFailed();
 		}
 	}
